The collapsible bidding-info panel does the same work in several places, which makes it harder to change safely. Each of the three constructors runs the setup separately. Setup creates a second layout inflater even though it has just stored one. The expand/collapse logic spells out visibility and arrow in two mirrored branches, and the title tap updates the flag by hand. The image list code checks for emptiness twice and casts each URL twice. Please simplify all of this without changing anything a caller or user can observe.

Today the widget has three constructors. Each calls a different `super` constructor and then calls `initView(context)` itself. The three bodies are copies of each other, so any new setup step has to be remembered in three places. The platform's own `LinearLayout` constructors already form a chain: the one-argument form goes to the two-argument form with a null attribute set, and that goes to the three-argument form with a default style of 0. I can mirror that chain with `this(context, null)` and `this(context, attrs, 0)`. Then only the three-argument constructor calls `super` and `initView`. The single-context construction the test suite uses still compiles and ends up with the same super call it effectively gets now.

Inside `initView`, the field `inflater` is set from `LayoutInflater.from(context)`. The very next line ignores it and calls `LayoutInflater.from(context)` again to inflate `R.layout.bidding_info_view`. That is harmless but redundant. The stored `inflater` is the same object and is what `setImages` already uses for the image items, so setup should use it too.

The expanded state is the part most likely to go wrong later. `setExpanded(boolean newExpanded)` only applies the visual state. It does not record it, so the title click handler has to flip `expanded` itself and then pass it back in. It also has two branches that differ only in `View.VISIBLE` versus `View.GONE` and `R.drawable.increase_arrow` versus `R.drawable.decrease_arrow`. I want `setExpanded` to own the field: it assigns `expanded = newExpanded` and sets visibility and arrow with one conditional each. The click handler then shrinks to `setExpanded(!expanded)`. An alternative is to keep the method purely visual and add a separate toggle method. That would leave two places that must agree about the field, which is exactly the weakness being removed.

Walking the toggle through: the field starts false and `initView` calls `setExpanded(expanded)`. Under both versions the content is `GONE` with the decrease arrow; the new version also reassigns false to itself. On the first tap, the present code sets `expanded` to true and then shows the content with the increase arrow. The new code calls `setExpanded(true)`, which records true and produces the same view state. A second tap goes back to false and `GONE` in both.

In `setImages`, the outer guard is `imgUrls!=null && imgUrls.size()!=0`. The size check adds nothing, because a for-each over an empty list does no iterations. Dropping it leaves only the null guard, which still matters. Each usable entry is also cast to `String` twice: once for `imageLoader.displayImage` and again into `finalImgUrl` for the click handler. I want one cast into the final local, used by both. I deliberately place the cast after `imageLoader.setImageSize(10000, 10000)` and just before `displayImage`, where the first cast happens today. That way a non-String entry still throws `ClassCastException` at the same point, after the same side effects on the loader and before anything is added to `imageContainer`.

I considered pulling the per-image construction into its own private method and flattening the nesting with an early return. That would reindent the whole loop body for little gain and move the exception point unless handled carefully. The smaller change keeps the structure a reader already knows.

For `setImages`, take a list holding "a.png", "" and null. In both versions the empty string and null are skipped, and one image view is inflated and loaded with "a.png". Its click handler opens the zoomable activity with that URL and the title "标的信息图片". For an empty list, the present code fails the size check and does nothing. The new code enters the loop zero times and also does nothing. A null list is rejected up front in both. The comment above the loop describes the double cast and the comment above the final copy says the copy serves only the listener, so both have to be reworded to say the URL is cast once and shared.

A test should construct the widget through the one-argument constructor and check three things. The content layout starts `GONE`. One click on the title makes it `VISIBLE`, and a second click hides it again. `setImages` with the mixed list above adds exactly one child to the image container. It is also worth pinning down that a list containing a non-String, non-empty entry still raises `ClassCastException`, and that `setBiddingInfo` is untouched by any of this.

@@ -51,13 +51,11 @@
     Context context;
 
     public BiddingInfoView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public BiddingInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public BiddingInfoView(Context context, AttributeSet attrs, int defStyle) {
@@ -68,7 +66,7 @@
     private void initView(Context context) {
         this.context=context;
         inflater = LayoutInflater.from(context);
-        LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bidding_info_view, this);
+        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.bidding_info_view, this);
 
         TextView titleText = (TextView) view.findViewById(R.id.title_text);
         titleText.setText("标的信息");
@@ -85,8 +83,7 @@
         titleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                setExpanded(expanded);
+                setExpanded(!expanded);
             }
         });
         //初始化图片加载器
@@ -97,13 +94,10 @@
      * 设置内容页面展开或者折叠。
      */
     private void setExpanded(boolean newExpanded) {
-        if (newExpanded) {
-            contentLayout.setVisibility(View.VISIBLE);
-            arrowIcon.setImageResource(R.drawable.increase_arrow);
-        } else {
-            contentLayout.setVisibility(View.GONE);
-            arrowIcon.setImageResource(R.drawable.decrease_arrow);
-        }
+        // Records the state here so callers such as the title click only need to pass the new value.
+        expanded = newExpanded;
+        contentLayout.setVisibility(newExpanded ? View.VISIBLE : View.GONE);
+        arrowIcon.setImageResource(newExpanded ? R.drawable.increase_arrow : R.drawable.decrease_arrow);
     }
 
     /**
@@ -125,18 +119,19 @@
     public void setImages(List imgUrls) {
         // Images are appended to the container, so calling this twice shows both sets. Entries
         // that are null or equal to "" are skipped. Every other entry must be a String, because it
-        // is cast both for loading and for the click handler.
-        if(imgUrls!=null && imgUrls.size()!=0){
+        // is cast once and then used both for loading and for the click handler. An empty list
+        // simply leaves the loop with nothing to do.
+        if(imgUrls!=null){
             for (Object imgUrl : imgUrls) {
                 if (imgUrl!=null && !imgUrl.equals("")) {
                     // attachToRoot is false, so the item takes its layout params from the
                     // container but is added only after its image and click handler are set.
                     ImageView imgView = (ImageView) inflater.inflate(R.layout.bidding_img_item, imageContainer, false);
                     imageLoader.setImageSize(10000, 10000);
-                    imageLoader.displayImage((String) imgUrl, imgView);
-                    // A final copy is needed so the anonymous listener captures the URL of this
-                    // particular entry.
+                    // A single final copy serves the loader and lets the anonymous listener
+                    // capture the URL of this particular entry.
                     final String finalImgUrl = (String) imgUrl;
+                    imageLoader.displayImage(finalImgUrl, imgView);
                     imgView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
